The hex field shows the current color as #RRGGBB, but it only works one way. If a user already knows the code of the color they want, for example from a design or another app, typing it into that field does nothing. The bars, number fields, CMYK text and preview ignore it, and the next bar movement overwrites it.

Typing a complete six-digit hex code, with or without the leading #, should set all three channels. Bars, fields, CMYK text and preview should then follow, just as they do for the number fields. Incomplete or invalid text should not disturb anything while the user is still typing.

Today every path into the color runs through a seek bar or one of the three channel fields. Each handler writes one of valueRed, valueGreen or valueBlue, then runs calcHex, setHexField, calcCMYK, setCMYKField and setBackground. setHexField is the only thing that ever touches editHex, and it only writes hexColor into it. Nothing listens to that field, so anything a user types there is dead text. It stays until the next handler calls setHexField and replaces it. The field is an EditText like the channel fields, so it is probably already editable in the layout. That still has to be checked, but making it work needs nothing beyond this class.

What I want is a TextWatcher on editHex that behaves like the channel watchers. It should turn the typed code into the three channel values and let the existing machinery update the rest.

The danger is feedback. Writing to editRed from the new watcher fires the red watcher. That watcher runs calcHex and setHexField, which writes into editHex and fires the new watcher again. The existing chain from bar to field to bar already relies on seek bars not firing when the progress is unchanged. A hex field cannot rely on that, because setText always fires. So the new watcher first compares the field text, ignoring case, with hexColor and returns when they match. Whenever setHexField writes, the text is exactly hexColor, so the nested call stops immediately.

For this to hold, hexColor must already be the new color before any cascade starts. A small private helper parses the text and sets all three channel values. It then calls calcHex before returning true. Only after that does the watcher push the values into the bars and fields. When seekRed fires and the red watcher runs calcHex with the already-updated green and blue, it produces the same string. The hex field's nested watcher then sees a match and returns.

Parsing: the helper accepts text matching an optional # followed by exactly six hex digits in either case. It strips the # and reads each pair with Integer.parseInt(…, 16). Anything else returns false and leaves the values alone. I considered Color.parseColor, which setBackground already uses. But it also accepts eight-digit ARGB and named colors, and it throws on bad input. Neither suits a field that is being typed into character by character.

Unlike the channel fields, which toast on every bad keystroke, the hex watcher stays silent on non-matching text. Typing "#FF80" is a normal intermediate state. Toasting at each of the six keystrokes would be noise, and deleting characters would fight the user. The text simply stays until it becomes valid or a bar moves.

After a successful parse, the watcher sets progress on all three bars and writes all three channel fields explicitly. The explicit setText also covers a channel field the user had emptied. In that case valueRed kept its old value, the bar would not move, and the field would otherwise stay blank. Then it runs the usual hex, CMYK and background calls so the flow reads like the other handlers. Finally it moves the cursor to the end of editHex, because setHexField may have replaced the text with its upper-case form.

The watcher is registered after the editBlue watcher, well after onCreate's own setHexField call. Start-up behaviour does not change. Even if it did fire there, the text would equal hexColor.

Two examples. With the current lines, typing "#FF8000" into the hex field leaves the bars, fields and preview wherever they were. With the new lines, the values become 255, 128 and 0, and the bars and fields show those numbers. In calcCMYK the maximum is 1.0, so cmykBlack is 0. Cyan is 0, magenta is (1 − 128/255) ≈ 0.50 and yellow is 1. The CMYK field shows 0.00 | 0.50 | 1.00 | 0.00, with the locale's decimal separator. The preview turns orange. Typing "00ff00" without the # gives 0, 255 and 0. The field is then rewritten as "#00FF00", and the nested watcher call returns on the match. Text like "#GG0000" or "#1234" changes nothing.

Comments need mending. The class header says every change comes from a bar or field writing a single channel, and that is no longer true. setHexField deserves a note that its write is what the new watcher's equality check recognises. The saving behaviour is unchanged: preferences are still written only by the wallpaper button.

A Robolectric test should set "#FF8000" on edit_hex and check the bar progresses 255, 128 and 0, plus the CMYK text. It should set "#FF80" and check that nothing moved. It should set a lowercase value and check that the field ends up upper-cased. The findMaxInArray tests stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an RGB color with three seek bars or three number fields, keeps the bars and
- * fields in step, shows the color as hex and CMYK text and as a preview background, and sets it as
- * a solid wallpaper. Every change from a bar or field writes the channel into valueRed, valueGreen
- * or valueBlue, then runs calcHex, setHexField, calcCMYK, setCMYKField and setBackground in that
- * order, because setBackground parses the hexColor that calcHex has just built. The channels are
+ * Lets the user pick an RGB color with three seek bars, three number fields or a typed hex code,
+ * keeps the bars and fields in step, shows the color as hex and CMYK text and as a preview
+ * background, and sets it as a solid wallpaper. Every change from a bar or channel field writes
+ * the channel into valueRed, valueGreen or valueBlue, a complete hex code writes all three, then
+ * calcHex, setHexField, calcCMYK, setCMYKField and setBackground run in that order, because
+ * setBackground parses the hexColor that calcHex has just built. The channels are
  * read from the default shared preferences at start and written back only when the wallpaper
  * button is pressed. A banner ad is loaded in onCreate and follows the activity lifecycle.
  */
@@ -347,6 +348,48 @@
 
 		});
 
+		editHex.addTextChangedListener(new TextWatcher() {
+
+			// Accepts #RRGGBB or RRGGBB; any other text is left alone while the user is still typing.
+			public void afterTextChanged(Editable s) {
+
+				String text = editHex.getText().toString().trim();
+
+				// setHexField writes hexColor itself, which must not start another round.
+				if (text.equalsIgnoreCase(hexColor)) {
+					return;
+				}
+
+				if (applyHexColor(text)) {
+					seekRed.setProgress(valueRed);
+					seekGreen.setProgress(valueGreen);
+					seekBlue.setProgress(valueBlue);
+					editRed.setText(String.format(Locale.getDefault(), "%1$d", valueRed));
+					editGreen.setText(String.format(Locale.getDefault(), "%1$d", valueGreen));
+					editBlue.setText(String.format(Locale.getDefault(), "%1$d", valueBlue));
+
+					// Set hex, which also upper-cases the typed code
+					setHexField();
+
+					// Calculate and set cmyk
+					calcCMYK();
+					setCMYKField();
+
+					// Set background color
+					setBackground();
+
+					editHex.setSelection(editHex.getText().length());
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+		});
+
 		// Set wallpaper
 		btnWallpaper.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -422,6 +465,22 @@
 
 	}
 
+	// Reads #RRGGBB or RRGGBB into the three channels and rebuilds hexColor before anything else
+	// runs; returns false and changes nothing for any other text.
+	private boolean applyHexColor(String text) {
+
+		if (!text.matches("#?[0-9a-fA-F]{6}")) {
+			return false;
+		}
+
+		String digits = text.startsWith("#") ? text.substring(1) : text;
+		valueRed = Integer.parseInt(digits.substring(0, 2), 16);
+		valueGreen = Integer.parseInt(digits.substring(2, 4), 16);
+		valueBlue = Integer.parseInt(digits.substring(4, 6), 16);
+		calcHex();
+		return true;
+	}
+
 	// Calculate a cmyk value
 	// Format: c | m | y | k (all values in the range 0 - 1)
 	private void calcCMYK() {
@@ -448,6 +507,7 @@
 	}
 
 	private void setHexField() {
+		// The hex watcher recognises this text as equal to hexColor and does not react to it.
 		editHex.setText(hexColor);
 	}
 
